The remote control screen shows a running total of received commands, but nothing says how recent the latest one is. A phone that sent its last command an hour ago looks exactly like one that is being used right now, so the viewer has to press a key on the phone and compare totals. While a session is open, the screen should also say how long ago the last command arrived, in short French wording that stays current by itself. Commands that arrived before the current session was shown must not be given a made-up time.

The polling loop reads `server.isPhoneConnected` and `server.totalCmdsReceived` every 500 ms and copies them into `connected` and `cmds`. The screen then prints "Commandes reçues : $cmds". Each reading overwrites the one before it, so the moment at which the total moved is lost. A total of 12 reads the same whether the twelfth command came a second ago or an hour ago, and the connection line only says whether a phone is connected, not whether it is sending anything.

The loop already holds what is needed to recover that moment. If it keeps the previous count, a higher count at the next reading means that a command arrived within roughly the last 500 ms, which is precise enough for a text in whole seconds. The alternative is to have the server record a timestamp for each command. That would be exact, but it would widen the server's interface for one line of text, so I derive the age here instead. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, whereas the wall clock can jump when the TV synchronises its time.

The first reading needs care. The session stays open when the screen is left, so the total may already be above zero when the screen opens again. I therefore read the count once before the loop and treat it as a baseline. Commands included in that baseline have no known arrival time, so no age appears until the count rises above it. Starting from zero instead would present old commands as having just arrived.

The age must also belong to the session on screen. I key the polling effect on `code` instead of `Unit`, so a change of code restarts the loop with a fresh baseline and no remembered time. The restart costs nothing noticeable, because the loop reads the server before its first delay. In the layout I show the age only when `code` is not null, for the same reason that the connection line checks it: a value left over after closing should not be displayed. If the count ever goes down, which would probably mean that the server has reset it, the remembered time is dropped, since it describes a count that no longer exists.

The wording goes into a small function, `formatCommandAge`, which takes seconds and returns text. Below 3 seconds it says "à l'instant", which avoids a flickering 0, 1, 2 while someone is typing. After that it gives seconds up to 59, then whole minutes up to 59, then whole hours. Integer division rounds down, so the text never overstates the age.

Take a baseline of 12 and a reading of 13 when the clock is at 10,000 ms. Under the present lines the screen goes from "Commandes reçues : 12" to "Commandes reçues : 13" and then stays there. Under the new lines the same reading also yields an age of 0 and "Dernière commande : à l'instant". If the count is still 13 when the clock is at 22,500 ms, the age is 12 seconds and the line says "Dernière commande : il y a 12 s". If the screen opens on 13 and nothing more arrives, the total is shown as today and there is no age line.

The value kept in state is the age in whole seconds, not the timestamp or the current clock. About half of the readings taken 500 ms apart therefore write a number equal to the previous one, and Compose does not recompose for an equal value. The total, its label and the polling interval keep their present form.

Tests should pin the limits of `formatCommandAge`: 2 and 3 seconds, 59 and 60, 3599 and 3600. I make it internal so that they can call it directly. An existing test already builds `RemoteControlActivity` through Robolectric, so it should exercise the restarted loop as well. A further test could check that an initial nonzero total shows no age, but that probably requires a way to control the server's count.

@@ -8,6 +8,7 @@
 package com.dalnorel.androidtv
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -50,6 +51,14 @@
     }
 }
 
+/** Âge de la dernière commande en clair : « à l'instant » sous 3 s, puis en secondes, minutes ou heures entières. */
+internal fun formatCommandAge(seconds: Long): String = when {
+    seconds < 3 -> "à l'instant"
+    seconds < 60 -> "il y a $seconds s"
+    seconds < 3600 -> "il y a ${seconds / 60} min"
+    else -> "il y a ${seconds / 3600} h"
+}
+
 @Composable
 fun RemoteControlScreen() {
     val ctx = LocalContext.current
@@ -61,6 +70,8 @@
     var note by remember { mutableStateOf("") }
     var connected by remember { mutableStateOf(false) }
     var cmds by remember { mutableStateOf(0L) }
+    // Whole seconds since the last command seen during this session, or null if none was seen.
+    var idleSeconds by remember { mutableStateOf<Long?>(null) }
     // The session stays open when the screen is left, so the phone keeps driving the other screens.
     LaunchedEffect(opening) {
         // The effect also runs when opening turns false; this guard makes that run do nothing.
@@ -71,9 +82,23 @@
         note = if (code == null) "Impossible d'ouvrir la session : relais injoignable." else ""
         opening = false
     }
-    LaunchedEffect(Unit) {
-        // Polls every 500 ms; the loop is cancelled when the screen leaves composition.
-        while (true) { connected = server.isPhoneConnected; cmds = server.totalCmdsReceived; delay(500) }
+    LaunchedEffect(code) {
+        // Polls every 500 ms; the loop restarts when the code changes and is cancelled when the
+        // screen leaves composition.
+        // Commands already counted here arrived at an unknown time, so they only set the baseline.
+        var lastCount = server.totalCmdsReceived
+        var lastCmdAt: Long? = null
+        while (true) {
+            connected = server.isPhoneConnected
+            val count = server.totalCmdsReceived
+            val now = SystemClock.elapsedRealtime()
+            // A lower count means the total was reset, so the remembered time no longer applies.
+            if (count != lastCount) lastCmdAt = if (count > lastCount) now else null
+            lastCount = count
+            cmds = count
+            idleSeconds = lastCmdAt?.let { (now - it) / 1000 }
+            delay(500)
+        }
     }
     Column(Modifier.fillMaxSize().background(Color(0xFF050505))) {
         PageHeader("Télécommande", "Pilote la TV depuis ton téléphone : touches, texte et volume.", "📱")
@@ -94,6 +119,12 @@
                 // reads as waiting.
                 Text(if (code != null && connected) "📱 Téléphone connecté" else "En attente du téléphone…", color = Color.White, fontSize = 15.sp)
                 Text("Commandes reçues : $cmds", color = Color(0xFFAAAAAA), fontSize = 13.sp)
+                // Shown only while a code exists, so an age left over after closing stays hidden.
+                idleSeconds?.let { age ->
+                    if (code != null) {
+                        Text("Dernière commande : ${formatCommandAge(age)}", color = Color(0xFFAAAAAA), fontSize = 13.sp)
+                    }
+                }
                 NetworkInfo.localIp?.let { Text("Adresse de la TV : $it", color = Color(0xFF888888), fontSize = 12.sp) }
                 if (note.isNotEmpty()) Text(note, color = Color(0xFFFF6B6B), fontSize = 12.sp)
                 LoginButton(if (code != null) "Fermer la session" else "Ouvrir une session", enabled = !opening) {
